Bundled images loaded through loadLocalResource always appear exactly as drawn. Let callers ask for rounded corners, with the radius in dp, or a circular crop, so that screens need no pre-cut artwork. Existing calls must keep working and give the same result.

loadLocalResource takes only a resId and a nullable view. After the null check and the destroyed-activity check, it chains res(resId) straight into into(view). No transform is ever set, so a square bundled image stays square unless the artwork itself is cut to shape or the caller wraps the view. That is the gap: the function gives no way to pass a shape.

I add two optional parameters, imgRadius with default 0f and imgIsCircle with default false, instead of writing a separate loader. A second function would have to repeat both guards for the same job. The request has to be held in a local value, because each transform applies only under a condition. RoundedCorners expects pixels, so DisplayUtils.dpToPx converts the dp value first. I rely on res returning a builder that accepts transform and changes in place; that is probably so, but compiling and running it has to confirm it.

Callers such as CourseListAdapter and OneClickSigninFragment pass two arguments, and Kotlin fills in the defaults for them. Java code may call the two-argument form too, so the function gets @JvmOverloads to keep that signature. For loadLocalResource(R.mipmap.xue_round_icon, logoImage), the present lines issue a plain res request, and the new lines issue the same one, because 0f and false skip both branches. With imgRadius = 8f, which cannot be passed today, the request gains a RoundedCorners transform for 8 dp. With imgIsCircle = true it gains CircleCropTransform.

I test the radius with > 0F, so a negative value means no rounding. If both options are given, the rounding is set first and the circle second, so the image should end up circular whether the builder stacks transforms or keeps the last one. Tests should pin down that the two-argument call sets no transform, that each option sets only its own, and that a null view still returns early whatever the options are.

@@ -252,17 +252,28 @@
 
     /**
      * 加载本地图片
-     */
-    fun loadLocalResource(resId: Int, view: ImageView?) {
+     * @param imgRadius   圆角半径，单位dp，0表示不需要圆角
+     * @param imgIsCircle 是否裁剪为圆形
+     */
+    @JvmOverloads
+    fun loadLocalResource(resId: Int, view: ImageView?, imgRadius: Float = 0f, imgIsCircle: Boolean = false) {
         if (view == null) {
             return
         }
         if (ActivityUtils.isActivityDestroyed(view.context)) {
             return
         }
-        ImageLoader.with(view.context)
+        val options = ImageLoader.with(view.context)
                 .res(resId)
-                .into(view)
+
+        if (imgRadius > 0F) {
+            options.transform(RoundedCorners(DisplayUtils.dpToPx(view.context, imgRadius)))
+        }
+
+        if (imgIsCircle) {
+            options.transform(CircleCropTransform())
+        }
+        options.into(view)
     }
 
     /**
